The main screen tests check that the Java and Android slides have a read-more arrow, but only confirm its absence on the FAQ slide. They also accept any non-empty button label, even when two slides show the same one. Nothing checks that the screen opens on the welcome slide, that the welcome slide's extra images stay off the other slides, that slide text survives paging backwards, or that the quit dialog offers both answers. The tests should pin down what each slide and the quit dialog show and hide, so layout or text regressions on the main screen get caught.

Today `sixSlidesShowTheirTextImageAndDot` walks forward through the six slides. It checks the title, the image and that the description is non-empty. For slides 1 to 5 it also checks the dot, the button's visibility and that the button's text is non-empty. Nothing relates one slide's label to another's. If two slides both said the same word, or the FAQ and Quiz buttons were swapped to identical text, the test would still pass. The label tells the user where the button goes, so distinct labels are the real requirement. I want to collect the labels of slides 1 to 5 in a `HashSet` and assert that each `add` succeeds. A failure message then names the repeated label, and after the loop the set must hold exactly five labels.

The same test only looks at `main_image_1` and `main_image_2` on the welcome slide, after the loop. The comment says the welcome slide shows two extra images, which implies the other slides do not. A page layout change that left them visible on every slide would slip through. Inside the `i > 0` branch I want to assert that both are not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because hiding them with `INVISIBLE` would be just as acceptable to a user. That needs one new static import. The test never checks which slide the screen starts on, so before the loop I assert that `pager.getCurrentItem()` is 0, straight after `open()`.

The titles array currently lives inside `sixSlidesShowTheirTextImageAndDot`. A second test needs the same titles, so I lift it to a `TITLES` constant next to the fields rather than copying the literals. The array contents stay the same and the existing assertion just reads `TITLES[i]`. The images and dots arrays stay local because only that test uses them. The comment about entry 0 of `dots` never being read is still true, since the dot check remains inside `i > 0`.

The new test covers paging backwards. `select` jumps without animation and then finds the page by its tag. A `ViewPager` only keeps pages near the current one, so pages far from the current item are probably destroyed and rebuilt when the user comes back to them. Walking forward from a freshly built pager exercises creation, but walking back from slide 5 to 0 exercises re-creation of pages that were dropped. For each step I check that the current item matches, that the title is right and that the description is non-empty. If the adapter reused a stale view or lost the tag, `select` would return null or the wrong title and the test would fail.

In `readMoreExpandsAndCollapsesTheDescription`, the leading comment says only slides 1 and 2 have the read-more arrow. Yet the closing check looks at slide 3 alone, and its comment says only that the FAQ slide has no arrow. The welcome, quiz and rate slides are unchecked. I replace the single check with a loop over slides 0, 3, 4 and 5, each expecting `View.GONE` for `arrow_image`. I keep `GONE` rather than loosening it, because the existing assertion already demands `GONE` for slide 3 and the others should match it. I also rewrite the comment so it no longer singles out the FAQ slide.

In `backOpensTheQuitDialog` the first dialog is checked for `isShowing` and then `quit_app_no` is clicked. The dialog is never checked for actually offering both choices. A layout where one button ended up hidden would still let `performClick` succeed in Robolectric, since it does not care about visibility. So I assert both `quit_app_yes` and `quit_app_no` are `View.VISIBLE` before clicking No. I deliberately avoid casting them to `TextView` and reading their text. The ids suggest buttons, but that would assume more about the dialog layout than the test has ever relied on.

For the second back press I hold the dialog from `ShadowDialog.getLatestDialog()` in a local and assert it is showing before clicking Yes. This holds whether the activity reuses its dialog or builds a new one, since the latest dialog is whichever was shown last. The existing comment about the second back press stays accurate, and `assertTrue(activity.isFinishing())` remains the final check.

Some examples. Suppose the FAQ and Quiz slides both carried the label "Start". Today the loop passes on both, since each is non-empty. With the change, slide 4's `labels.add("Start")` returns false and the assertion fails with "Duplicate button label: Start". Suppose the quiz slide's arrow were left visible. Today `readMoreExpandsAndCollapsesTheDescription` passes, because only slide 3 is inspected. With the change, the loop reaches slide 4 and fails on the `GONE` comparison. Similarly, if `main_image_1` were `VISIBLE` on slide 2, today's test would pass and the new branch would fail.

Edge cases: the set starts empty per test run, since it is local, so `@Before` order does not matter. The backward walk starts at slide 5 from a pager whose current item is 0, so the first `select` is the largest jump and the most likely to force a rebuild. Reusing `select` keeps the idle behaviour consistent with the other tests. No production code changes, and no existing assertion is dropped or loosened. The `GONE` and `VISIBLE` checks on the welcome slide after the loop remain as they are.

Imports: besides `assertNotEquals`, the label set needs `java.util.HashSet` and `java.util.Set`. I place them in their own group after the `org` imports, following the file's grouping by package root.

@@ -11,6 +11,7 @@
 import static com.learn.programming.ndk.Screens.drawableRes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private ChooseLessonActivity activity;
     private ViewPager pager;
+
+    // Slide titles in pager order.
+    private static final String[] TITLES =
+            {"Welcome", "Java Lessons", "Android Lessons", "FAQ", "Quiz", "Rate the App"};
 
     @Before
     public void open() {
@@ -63,30 +71,51 @@
 
     @Test
     public void sixSlidesShowTheirTextImageAndDot() {
-        String[] titles = {"Welcome", "Java Lessons", "Android Lessons", "FAQ", "Quiz", "Rate the App"};
         int[] images = {R.drawable.main_page_learn_image, R.drawable.java_logo, R.drawable.android_logo,
                 R.drawable.faq_logo, R.drawable.quiz_logo, R.drawable.rate_logo};
         // Entry 0 is never read, because the dot and button checks run only for slides 1 to 5.
         int[] dots = {0, R.drawable.blue_dot, R.drawable.green_dot, R.drawable.orange_dot,
                 R.drawable.purple_dot, R.drawable.yellow_dot};
         assertEquals(6, pager.getAdapter().getCount());
+        // The screen opens on the welcome slide.
+        assertEquals(0, pager.getCurrentItem());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             View page = select(i);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.main_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.main_title)).getText().toString());
             assertEquals(images[i], drawableRes(page.findViewById(R.id.main_image)));
             // Every slide must have some description text.
             assertFalse(((TextView) page.findViewById(R.id.main_description)).getText().toString().isEmpty());
             if (i > 0) {
                 assertEquals(dots[i], drawableRes(page.findViewById(R.id.dots_image)));
                 assertEquals(View.VISIBLE, page.findViewById(R.id.main_button).getVisibility());
-                assertFalse(((TextView) page.findViewById(R.id.main_button)).getText().toString().isEmpty());
+                String label = ((TextView) page.findViewById(R.id.main_button)).getText().toString();
+                assertFalse(label.isEmpty());
+                // Each button names its own section, so no two slides share a label.
+                assertTrue("Duplicate button label: " + label, labels.add(label));
+                // The two extra images belong to the welcome slide only.
+                assertNotEquals(View.VISIBLE, page.findViewById(R.id.main_image_1).getVisibility());
+                assertNotEquals(View.VISIBLE, page.findViewById(R.id.main_image_2).getVisibility());
             }
         }
+        assertEquals(5, labels.size());
         // The welcome slide has no button but shows two extra images.
         View welcome = select(0);
         assertEquals(View.GONE, welcome.findViewById(R.id.main_button).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.main_image_1).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.main_image_2).getVisibility());
+    }
+
+    @Test
+    public void slidesKeepTheirTextWhenPagingBackwards() {
+        // The pager may drop and rebuild pages that leave its offscreen window, so walking back
+        // from the last slide must still find every title and description in place.
+        for (int i = 5; i >= 0; i--) {
+            View page = select(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.main_title)).getText().toString());
+            assertFalse(((TextView) page.findViewById(R.id.main_description)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -113,8 +142,10 @@
             assertTrue(description.getText() instanceof Spanned);
             assertEquals(R.drawable.arrow_down, drawableRes(arrow));
         }
-        // The FAQ slide has no arrow.
-        assertEquals(View.GONE, select(3).findViewById(R.id.arrow_image).getVisibility());
+        // The welcome, FAQ, quiz and rate slides have no arrow.
+        for (int slide : new int[] {0, 3, 4, 5}) {
+            assertEquals(View.GONE, select(slide).findViewById(R.id.arrow_image).getVisibility());
+        }
     }
 
     @Test
@@ -151,13 +182,18 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both answers are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quit_app_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.quit_app_no).getVisibility());
         click(dialog.findViewById(R.id.quit_app_no));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // The latest dialog here is the one shown by the second back press.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.quit_app_yes));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.quit_app_yes));
         assertTrue(activity.isFinishing());
     }
 }
